The click-sound test counts click sounds by looking for recorded playSoundEffect calls whose arguments start with the click effect followed by a comma. That only works when the platform's audio service method takes two or more arguments. When it takes one argument the call is recorded as "playSoundEffect [0]". No such call is ever counted. The "no click" checks then pass without proving anything, and the "two clicks" check fails.

Counting should recognise the click effect by the call's first argument alone, whatever the arity. It should still reject look-alikes. Both the counting and the recorded format it reads should be pinned by cases that do not depend on the platform.

Today clicks() filters the recorded calls with a single prefix test: a call counts when it starts with "playSoundEffect [" followed by FX_KEY_CLICK and a comma. The recorder in serviceCalls writes each call as the method name, a space, and Arrays.toString of the arguments. That gives "[a, b]" for two arguments, "[a]" for one, and "null" when there are none. The comma in the prefix was meant to stop a longer number that shares leading digits from matching. It also quietly assumes that a second argument always follows the first.

That assumption does not hold in general. The hidden audio service interface that AudioManager's sService field holds has probably not kept the same playSoundEffect signature across platform levels; on some it takes only the effect type. With FX_KEY_CLICK being 0, a one-argument call is recorded as "playSoundEffect [0]". The old prefix is "playSoundEffect [0,", so the call is not counted. A real click then counts as 0.

The consequences run in both directions in clickSoundSwitchIsStoredAndPlaysTheClick. The first and third blocks assert zero clicks. They would pass even if clicks were played, because nothing can match. The middle block asserts exactly 2 and would fail even though the app behaves correctly. A helper whose job is to read a recorded call should not give answers that depend on the arity of a hidden method.

I want the count to rest on what the test actually cares about: the method is playSoundEffect and its first argument is the click effect. So clicks() keeps the "playSoundEffect [" prefix and also requires the closing bracket that Arrays.toString always writes. It takes the text between the brackets and keeps what comes before the first ", ", which is the separator Arrays.toString uses. It then compares that whole token with String.valueOf(AudioManager.FX_KEY_CLICK). Comparing the whole token keeps the protection the comma used to give: a first argument "05" or "10" is not "0". Because only the first token is read, anything after it, such as a user id or a volume, no longer matters.

I also considered matching two prefixes, one ending in "," and one ending in "]". That works, but it spreads the recorded format across two string literals and says less about the intent. I also considered counting any playSoundEffect call regardless of its argument. That would turn other effects, such as navigation sounds, into clicks and loosen the check, which I do not want. Extracting the first argument is short, and the comment can state exactly which cases it accepts.

Examples under both versions: "playSoundEffect [0]" counts 0 today and 1 afterwards. "playSoundEffect [0, -1]" counts 1 in both. "playSoundEffect [05]" counts 0 in both, because "05" is not "0". "playSoundEffectVolume [0, 0.5]" counts 0 in both, because the name differs before the bracket. "playSoundEffect null", a call with no arguments, fails the prefix test and is skipped without any substring work. An empty "[]" yields the empty token and is not a click.

Since the bug lay in the helper and surfaced only on certain platform levels, I want cases that pin it without any platform at all. One new test feeds clicks() a fixed list that holds the one-argument and two-argument forms of the click. It also holds near misses: a longer number with the same leading digits in both arities, the volume variant, a no-argument call and an empty argument list. It expects exactly 2. These strings are built from FX_KEY_CLICK rather than a literal 0, so the test follows the constant.

The helper parses what serviceCalls writes, so that format deserves a guard too. A second test points serviceCalls at a private static Object slot on the test class itself and gives it the standard IntBinaryOperator interface. It calls applyAsInt with the click effect and 7 inside the Runnable. It checks that the primitive return comes back as 0, that the single recorded call reads "applyAsInt [<click>, 7]", and that the slot holds its original value afterwards. If the recording format ever changes, that test fails before clicks() starts to misread real calls.

The existing click-sound test keeps all its assertions and counts. Now the zero checks mean that no click effect was requested in either form. I reword the comment on its first assertion and the class header, which describes clicks(), so both state that the count goes by the first argument. The comment above clicks() is replaced because its explanation of the comma would no longer be true. The signatures of clicks() and serviceCalls do not change, and the shared helpers that other test classes call, start, tap and hub, are untouched.

@@ -4,8 +4,9 @@
  * the app actually starts. hub() long-presses home, tap() clicks a settings row and returns the
  * intent it started, and start() checks that intent's target class and builds that activity with
  * it. serviceCalls swaps a field holding a platform binder for a recording proxy while a Runnable
- * runs, then restores it, so clicks() can count click sounds. Stored choices are read back from
- * Device.prefs and checked on a fresh home.
+ * runs, then restores it, so clicks() can count click sounds by the call's first argument, however
+ * many arguments the platform's call takes. Stored choices are read back from Device.prefs and
+ * checked on a fresh home.
  */
 package valrodex.arc;
 
@@ -107,9 +108,15 @@
     }
 
     static long clicks(List<String> calls) {
-        // Counts only playSoundEffect calls whose first argument is FX_KEY_CLICK. The comma after
-        // the number keeps a longer number that begins with the same digits from counting.
-        return calls.stream().filter(call -> call.startsWith("playSoundEffect [" + AudioManager.FX_KEY_CLICK + ",")).count();
+        // Counts only playSoundEffect calls whose first argument is FX_KEY_CLICK. The arguments are
+        // recorded as "[a]" for one and "[a, b, ...]" for more, so the first argument is the text
+        // inside the brackets up to the first ", ". Comparing that whole token keeps a longer
+        // number that begins with the same digits from counting, whatever the number of arguments.
+        String prefix = "playSoundEffect [";
+        String click = String.valueOf(AudioManager.FX_KEY_CLICK);
+        return calls.stream().filter(call -> call.startsWith(prefix) && call.endsWith("]"))
+                .map(call -> call.substring(prefix.length(), call.length() - 1).split(", ")[0])
+                .filter(click::equals).count();
     }
 
     @Before
@@ -275,8 +282,8 @@
     public void clickSoundSwitchIsStoredAndPlaysTheClick() throws Exception {
         MainSettingsActivity hub = hub();
         GlobalSetting general = start(tap(hub, R.id.recylerView2, 0), GlobalSetting.class);
-        // With sound off on a fresh install, tapping hub row 1 plays no click. The intent the tap
-        // starts is ignored.
+        // With sound off on a fresh install, tapping hub row 1 plays no click, in either form of
+        // the platform's call. The intent the tap starts is ignored.
         assertEquals(0, clicks(serviceCalls(AudioManager.class, "sService", "android.media.IAudioService",
                 () -> tap(hub, R.id.recylerView2, 1))));
 
@@ -299,6 +306,33 @@
         // what saves the setting.
         slide(general, R.id.recylerView, 0);
         assertEquals("on", Device.prefs().getString(MainActivity.SOUND_PREF, ""));
+    }
+
+    @Test
+    public void clicksCountTheClickEffectWhateverTheNumberOfArguments() {
+        String click = String.valueOf(AudioManager.FX_KEY_CLICK);
+        // The one-argument and the two-argument forms are both clicks. A longer number beginning
+        // with the same digits, another method, a call without arguments and an empty argument
+        // list are not.
+        List<String> calls = List.of("playSoundEffect [" + click + "]", "playSoundEffect [" + click + ", -1]",
+                "playSoundEffect [" + click + "5]", "playSoundEffect [" + click + "5, -1]",
+                "playSoundEffectVolume [" + click + ", 0.5]", "playSoundEffect null", "playSoundEffect []");
+        assertEquals(2, clicks(calls));
+    }
+
+    /** A static slot for checking what serviceCalls records; it holds no service. */
+    private static Object probe;
+
+    @Test
+    public void serviceCallsRecordsCallsInTheFormClicksReads() throws Exception {
+        Object before = new Object();
+        probe = before;
+        // A primitive return comes back as its default, and the arguments are recorded in order.
+        List<String> calls = serviceCalls(SettingsTest.class, "probe", "java.util.function.IntBinaryOperator",
+                () -> assertEquals(0, ((java.util.function.IntBinaryOperator) probe).applyAsInt(AudioManager.FX_KEY_CLICK, 7)));
+        assertEquals(List.of("applyAsInt [" + AudioManager.FX_KEY_CLICK + ", 7]"), calls);
+        // The slot holds its old value again once the Runnable has run.
+        assertTrue(probe == before);
     }
 
     @Test
